Sending feedback can store the same ratings and comment twice. When the feedback POST gets no reply within Volley's short default timeout, Volley sends it again, even if the first copy already reached the server. Feedback should be sent exactly once per call, while a slow network still gets a fair chance to answer. The read-only endpoints should keep their current behaviour.

Every method here builds a StringRequest and hands it to the shared queue without touching its retry policy. Each request therefore gets Volley's default DefaultRetryPolicy. That policy allows one retry with a short default timeout. For getCurrentTime, getLastMenuUpdatedDate and getCanteenList this is harmless: they only read, so a second POST just fetches the same data again. feedback is different. Its getParams sends quality, cleanness, staff, overall, comment and user_id, and the server probably records each request it gets as a separate entry. A timeout on the client does not mean the server missed the request. It may have stored it and simply answered slowly. Volley then resends the same body, and the rating probably lands twice.

The fix belongs only in feedback. The request is sent exactly once: I set a DefaultRetryPolicy with zero retries right after the anonymous StringRequest is built and before queue(context).add(request). I considered changing the policy for every request. RequestQueue has no queue-wide policy, and removing retries from the read calls would make them fail more often for no gain. Deduplicating on the server would change the protocol, which is out of scope. Without a retry, the one attempt would have less total time than the old pair of attempts had, so it gets a longer timeout of 10000 ms, held in a local feedbackTimeoutMs. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With zero retries it never takes effect, but it keeps the constructor call plain. The change needs one new import, com.android.volley.DefaultRetryPolicy, from the library the file already uses.

Take one example. A server stores the feedback at once but sends its reply a little after Volley's default timeout. Today Volley gives up on the first attempt, resends the same form body, and the server probably stores two entries. The second reply then reaches the success listener, so the caller sees only one Response. Under the new lines, a reply after four seconds comes back within the 10000 ms window. There is one entry, and data gets a Response with the body and a null error. If the server never replies within 10000 ms, the error listener runs once, and data holds a Response with a null body and the timeout error. The feedback may or may not have been stored then. The comment says so, because a caller that offers "try again" on this error can still cause a duplicate. That is a user decision and not an automatic one.

Nothing else in the method changes. The URL, the parameter names and values, the listeners and the returned MutableLiveData stay as they are, and CanteenModelView keeps calling repo.feedback with the same arguments. The other three methods keep Volley's default policy.

A test should build the request through feedback and check that its retry policy reports a current timeout of 10000 and a retry count of zero, and that calling retry on it throws instead of allowing another attempt. An integration check against a server that delays past the default timeout should see exactly one POST with api=feedback. The same check on getCanteenList should still see a retry.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -87,6 +88,18 @@
                 return map;
             }
         };
+        // Feedback is a write, so sending it twice is not harmless. Volley's default retry policy
+        // resends a request once when no reply arrives within its short default timeout, even if
+        // the first copy has already reached the server, which would then probably store the same
+        // ratings and comment twice. The request is therefore sent exactly once. To keep slow
+        // networks from failing early now that there is no second attempt, that one attempt may
+        // wait up to feedbackTimeoutMs. A timeout still ends in the error listener, so the caller
+        // sees a Response with a null body; the feedback may or may not have been stored then.
+        int feedbackTimeoutMs = 10000;
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                feedbackTimeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue(context).add(request);
         return data;
